The Explore test stops at the moment an item has opened its article. Nothing checks what happens when the reader goes back. Lists that come back empty or doubled, an article that one step back does not leave, or an item that opens only once would all go unnoticed. Please cover the return trip: after leaving the article, the page should show the same lists as before, the article's web view should be gone, and tapping the item again should open the same article. Every check made today has to stay in place.

The present test makes a single forward trip. It builds the activity, waits until a node with the text "Spinach" exists, checks "Spinach guide", the four care-guide titles and the home-page count of 4, taps "Spinach" and checks that the loaded URL ends with `/static/explore/spinach.html`. After that last `assertTrue` the test is over, so the step every reader takes next, going back to the lists, is never exercised.

That step deserves a check because returning is different from arriving. When the web-view route is on top, the Explore page's composable has left the composition, and it is composed again on return. The view model is scoped to the activity, so it outlives that change. A page that starts its loading whenever it is composed therefore meets a model that already holds entries, and this is where lists get appended twice or cleared and not refilled. I have not confirmed which of these the page guards against, and that uncertainty is the reason to pin the behaviour down.

Take a concrete case. Suppose returning to the page loaded the care guides a second time and appended them, so that `careGuideExplore` held Tomato, Basil, Lettuce and Carrot twice, eight titles in all. The present test passes, because it compares the titles only before the tap. With the return trip covered, the same comparison runs again after going back, expects four titles and fails.

A second case concerns navigation. Suppose one tap pushed the web-view route twice. The present test waits until `nav.currentDestination?.route` equals `Screen.ExploreWebview.route`, which is true with one copy or with two, so it passes. In the new case one `popBackStack()` has to land on `Screen.Main.route`. With two copies the route is still the web-view one, and `assertEquals` reports the difference.

The return trip needs the same steps as the forward trip, some of them twice. I could append them to the existing test, but then a failure on the way back would be reported under a name that speaks only of showing lists and opening an article. A second test with its own name says which half broke. To avoid copying the setup and the checks, I split the existing body into `hostExplore`, `assertListsShown` and `openSpinachArticle`, and the existing test becomes those three calls in the same order.

The split must not weaken anything. The wait for "Spinach", the "Spinach guide" check, the ordered titles, the count, the wait for the route and the URL check keep their conditions and their order. The only code that has to change is the web-view lookup, because `activity` is a local of the hosting step. I read the activity from `controller.get()` instead, which is the same object that the local was assigned from.

That lookup is now needed in three places, so it gets a small private function, `shownWebView`, which searches the decor view with `findJsbWebView`. The extension function itself stays exactly as it is, since the header says that the CMS tests use it too. Its nullable result suits both needs: `openSpinachArticle` keeps the `!!`, so a missing web view still fails the test, while the return trip wants null.

The subtle part is the old web view. During the change of routes the outgoing page probably stays composed until the transition ends, so its `JsbWebView` may still be attached just after the pop. If the second opening searched the view tree then, it could find the first article's view, whose last URL already has the right ending, and the check would pass without the second page having loaded anything. `leaveArticle` therefore waits until `shownWebView()` returns null before the test continues.

That wait makes sense only if the list page has no web view of its own. I assert this once, with `assertNull`, after the lists are shown and before the first tap. If someone later puts a `JsbWebView` on the Explore page, the test then fails at once at a line that states the assumption, rather than running into a timeout of 60 seconds on the way back.

For going back I considered sending a back press to the activity instead of calling `popBackStack()`. A back press also passes through any back handling that the web-view route may install, for instance stepping through the web view's own history, and its result would then depend on how the simulated web view answers. Popping the controller tests what this case is about, namely the return to the lists. I run it through `rule.runOnUiThread`, because a navigation controller belongs to the main thread.

After the return I reuse `assertListsShown` unchanged, including its wait. If the retained lists are shown straight away, the wait ends at its first look; if the page loads again from an empty state, the wait covers that as well. The titles and the count are read right after "Spinach" appears, just as they are on the first arrival, so the second call relies on the same assumption about the lists arriving together and on no new one. If a reload turns out to deliver the lists one after another, that assumption will need another look.

Two tests now run against one stub backend, which is started once for the class. Each test signs in again and builds its own activity, so each begins with a fresh view model and a fresh back stack. Signing in a second time within the class should be harmless, though this should be confirmed when the class is run. The teardown still needs an activity to exist, which holds as long as each test calls `hostExplore` first, and the header comment has to say so in those terms.

What the new case pins down is therefore this: one step back reaches the main route, the article's web view leaves the view tree, the texts, titles and count match the first visit, and the item opens the same article a second time. The header and the class comment describe only the forward trip today, so both need to mention the return. The production code is untouched, and if the new case fails, the fault most likely lies in the page or its route and should be mended there, not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
- * Provides findJsbWebView, which the CMS tests also use to find a page's web view. The test signs
+ * Provides findJsbWebView, which the CMS tests also use to find a page's web view. Each test signs
  * in, then hosts the Explore page with an activity-scoped view model and the Explore web-view
  * route. It waits for the lists to arrive from the stub backend, then checks the shown texts, the
- * care-guide titles in order and the home-page entry count. Finally it taps an item and checks
- * which page the web view loaded. The activity is built inside the test, so close assumes the test
- * got at least that far.
+ * care-guide titles in order and the home-page entry count. Then it taps an item and checks which
+ * page the web view loaded. The second test also goes back from the article, checks the same lists
+ * again and opens the item once more. The activity is built by hostExplore, which every test calls
+ * first, so close assumes the test got at least that far.
  */
 package com.zaldanor.android.picturexx.ui.screens.explore
 
@@ -34,6 +35,7 @@
 import com.zaldanor.stubs.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,7 +51,10 @@
 /** The web view a page shows, found in the activity's views. */
 fun View.findJsbWebView(): JsbWebView? = this as? JsbWebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findJsbWebView() }
 
-/** E1: the Explore tab's lists from the replacement server; an item opens its article page. */
+/**
+ * E1: the Explore tab's lists from the replacement server; an item opens its article page, and
+ * going back from the article shows the lists again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
 
@@ -95,8 +100,11 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun explorePageShowsItsListsAndAnItemOpensItsArticle() {
+    /** The web view in the activity's view tree, or null while no page shows one. */
+    private fun shownWebView(): JsbWebView? = controller.get().window.decorView.findJsbWebView()
+
+    /** Builds the activity and hosts the Explore page and the web-view route in it. */
+    private fun hostExplore() {
         // setup() resumes the activity, so setContent composes straight away.
         controller = Robolectric.buildActivity(CommonActivity::class.java).setup()
         val activity = controller.get()
@@ -108,6 +116,10 @@
                 composable(Screen.ExploreWebview.route) { ExploreWebviewRoute(nav)(this, it) }
             }
         }
+    }
+
+    /** Waits for the lists, then checks the shown texts and the entries behind them. */
+    private fun assertListsShown() {
         // Polls up to 60 s. Until the backend's lists arrive, no "Spinach" node exists.
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Spinach").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Spinach guide").assertExists()
@@ -115,14 +127,50 @@
         // they are on screen.
         assertEquals(listOf("Tomato guide", "Basil guide", "Lettuce guide", "Carrot guide"), model.careGuideExplore.map { it.bTitle })
         assertEquals(4, model.homePageExplore.size)
+    }
 
+    /** Taps the "Spinach" item and checks that the web view loads its article. */
+    private fun openSpinachArticle() {
         rule.onNodeWithText("Spinach").performClick()
         // Waits until tapping the item has put the web-view route on top.
         rule.waitUntil(60_000) { nav.currentDestination?.route == Screen.ExploreWebview.route }
         // Lets the new route compose, so its web view is in the view tree before the search.
         rule.waitForIdle()
         // The !! fails the test if no JsbWebView was added.
-        val web = activity.window.decorView.findJsbWebView()!!
+        val web = shownWebView()!!
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/static/explore/spinach.html"))
     }
+
+    /** Goes one step back from the article and waits until its web view is gone. */
+    private fun leaveArticle() {
+        rule.runOnUiThread { nav.popBackStack() }
+        // One step has to be enough. If a tap pushed the article twice, it would still be on top.
+        assertEquals(Screen.Main.route, nav.currentDestination?.route)
+        // The old web view can stay attached while the routes change over. Once it is gone, a
+        // later search can only find the web view of a newly opened article.
+        rule.waitUntil(60_000) { shownWebView() == null }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun explorePageShowsItsListsAndAnItemOpensItsArticle() {
+        hostExplore()
+        assertListsShown()
+        openSpinachArticle()
+    }
+
+    @Test
+    fun leavingAnArticleShowsTheListsAgainAndTheItemOpensAgain() {
+        hostExplore()
+        assertListsShown()
+        // The list page has no web view of its own, so leaveArticle can wait for none to be left.
+        assertNull(shownWebView())
+        openSpinachArticle()
+
+        leaveArticle()
+        // The page is composed anew on the same view model, so its lists must be neither empty
+        // nor doubled.
+        assertListsShown()
+        openSpinachArticle()
+    }
 }
